PermissionDescription has grown repetitive, and the rules for when a permission request skips its explanation are hard to follow. The "activity is finishing or destroyed" check is written out in three places. The two dismiss calls are always repeated as a pair. The skip decisions in askWhetherRequestPermission sit inline, each with its own copy of continue-and-return, and showTipDialog carries a guard that can never fire. The class should state each rule once and read as a short sequence of decisions. What the user sees must stay the same: which requests get a tip, its text, title and icon, and the order of dismissal on cancel and at the end.

askWhetherRequestPermission currently has three early exits, each ending in the same two lines, `continueRequestRunnable.run(); return;`. The first fires when the activity is finishing or destroyed. The second fires when any permission in the library's `requestList` reports `PermissionPageType.OPAQUE_ACTIVITY`. The third fires when `PermissionConverter.getDescriptionsByPermissions` returns an empty string. Only after all three does it call showTipDialog. Each exit is really the same answer: "there is nothing to explain, go on". Spelling it out three times hides that, and a fourth rule added later would most likely get a fourth copy.

The opaque-page scan is also awkward. It sets a `boolean isTransferWindowRequest`, keeps looping after a match, and tests the flag afterwards. The camera check at the bottom of the class, isRequestCamera, already shows the simpler form: a private predicate that returns true on the first match. I want the opaque-page rule to take that same shape, as its own predicate isRequestOpaquePage(activity, requestList). That puts the two list scans side by side and makes them read alike.

The liveness check `activity.isFinishing() || activity.isDestroyed()` appears in askWhetherRequestPermission. Its null-guarded form `activity == null || activity.isFinishing() || activity.isDestroyed()` appears in both showTipDialog and showPermissionDialog. I pull it into one helper, isActivityUnavailable, that returns the null-guarded expression, and use it everywhere.

I put the three skip rules into one method, resolvePermissionTip(activity, requestList, currentPermissionsList). It returns null when the activity is unavailable or a permission opens an opaque page, and otherwise returns the converter's text. askWhetherRequestPermission then computes `currentPermissionsList`, asks for the tip, and runs a single `TextUtils.isEmpty` check. That one check covers null as well as the converter's empty result, so there is exactly one continue-and-return.

Order matters in that method, and I keep it as it is. The opaque-page check still runs against the library's `requestList`, not against the `mRequestList` override. The description text is still built from `currentPermissionsList`. I state this in the helper's javadoc, because it is the kind of detail someone might later "fix" by mistake. Computing `currentPermissionsList` before the checks only moves a pure ternary earlier, so it changes nothing.

showTipDialog has one real piece of dead code. Its only caller is askWhetherRequestPermission, and that caller has already confirmed, on the same main-thread call stack, that the activity is alive. Nothing runs between that check and showTipDialog's guard except the opaque-page scan, the converter and `dismissTipDialog()`, and none of them can finish the activity. So showTipDialog's `continueRequestRunnable.run(); return;` branch can never run. Keeping it suggests a path that does not exist, and a reader might assume the continue runnable could fire twice. I remove it and update showTipDialog's javadoc to say the caller guarantees a live activity. The `dismissTipDialog()` call at the top stays, so an earlier tip is still replaced.

showPermissionDialog keeps its guard, now through isActivityUnavailable. It runs later, from the confirm button, when the activity could well be gone. Its javadoc already says it does nothing in that case while onConfirm still runs the continue runnable, and that stays true.

The dismiss side has a smaller duplication. onRequestPermissionEnd and the tip's onCancel both call `dismissPermissionDialog(); dismissTipDialog();` in that order. I add dismissAllDialogs, which makes those two calls in the same order, and use it in both places. The comment in onCancel, "Both dialogs are closed before the break runnable runs", stays true because dismissAllDialogs still runs before `breakRequestRunnable.run()`. The javadoc on dismissPermissionDialog about repeated calls from onCancel and onRequestPermissionEnd being no-ops also stays accurate.

I considered merging dismissPermissionDialog and dismissTipDialog into one generic helper over a shared dialog type. That would only work if PermissionDescriptionDialog and DialogPermissionTip share a base type with `isShowing` and `dismiss`. They probably both extend the platform Dialog, since bindDialogLifecycle accepts both, but I have not confirmed that. A generic helper would also have to clear two different fields, which means passing the field back out or using a setter, and that costs more than it saves. I leave the two bodies alone.

I also considered a shared "contains a matching permission" helper taking a predicate, to serve both isRequestCamera and isRequestOpaquePage. Using java.util.function.Predicate could run into Android API-level limits. Anonymous classes of a private interface would be longer than the two plain loops. Two short loops of the same shape are the clearer choice.

Two small behaviour differences follow. First, isRequestOpaquePage stops at the first opaque permission. The old loop called `getPermissionPageType` on every element even after finding one. That call is a query on the permission object and almost certainly has no side effects, so the visible outcome is the same. Second, askWhetherRequestPermission now goes through the null-guarded helper. A null `activity`, which the library should never pass, used to throw a NullPointerException at `activity.isFinishing()` and now simply continues the request. No real caller can reach that path, so it is harmless.

Example one: a live activity, `requestList` holding only the camera permission with a non-opaque page type, and `mRequestList` null. Before the change, the first two checks pass and the converter returns the camera description. showTipDialog then builds the title from the nickname and picks `R.drawable.ic_permission_camera`. After the change, resolvePermissionTip returns that same description, the single isEmpty check passes, and showTipDialog receives the same arguments. The dialog's title, text and icon are identical.

Example two: a `requestList` where the second of two permissions reports OPAQUE_ACTIVITY, with an override `mRequestList` set to something unrelated. Before, the loop sets the flag on the second element and the request continues without a tip. After, isRequestOpaquePage returns true on the second element, resolvePermissionTip returns null, and the request continues the same way. The override never influences the check. A destroyed activity behaves the same in both versions: continue, no dialog.

Tests should cover each skip rule on its own: a destroyed activity, an opaque-page permission present only in the library list while the override is set, and a converter returning an empty string. Each should lead to exactly one run of the continue runnable and no dialog shown. Another test should confirm that cancel dismisses the banner and then the tip before the break runnable runs. Finally, onRequestPermissionEnd after a cancel should be a harmless no-op.

@@ -49,33 +49,12 @@
     @Override
     public void askWhetherRequestPermission(Activity activity, List<IPermission> requestList, Runnable continueRequestRunnable, Runnable breakRequestRunnable) {
 
-        // A dying activity cannot show a dialog, so the request continues without any explanation.
-        if (activity.isFinishing() || activity.isDestroyed()) {
-            continueRequestRunnable.run();
-            return;
-        }
-
-        // 需要跳转到不透明页面申请的权限，不显示说明弹窗
-        boolean isTransferWindowRequest = false;
-        for (IPermission permission : requestList) {
-            // One permission that opens an opaque page is enough to skip the explanation for the
-            // whole batch.
-            if (permission != null && permission.getPermissionPageType(activity) == PermissionPageType.OPAQUE_ACTIVITY) {
-                isTransferWindowRequest = true;
-            }
-        }
-        if (isTransferWindowRequest) {
-            continueRequestRunnable.run();
-            return;
-        }
-
         // requestList: 权限请求信息
         // mRequestList: 列表中申请的权限信息
-
         List<IPermission> currentPermissionsList = (mRequestList == null || mRequestList.isEmpty()) ? requestList : mRequestList;
 
-        // Empty when no permission in the list maps to a name.
-        String permissionTip = PermissionConverter.getDescriptionsByPermissions(activity, currentPermissionsList);
+        // Null or empty whenever the request should go on without any explanation.
+        String permissionTip = resolvePermissionTip(activity, requestList, currentPermissionsList);
         if (TextUtils.isEmpty(permissionTip)) {
             continueRequestRunnable.run();
             return;
@@ -85,6 +64,26 @@
         showTipDialog(activity, currentPermissionsList, permissionTip, continueRequestRunnable, breakRequestRunnable);
     }
 
+    /**
+     * Returns the explanation text for the tip, or null when there is nothing to explain. The
+     * opaque-page check looks at the library's requestList, while the text comes from the list
+     * that will actually be shown.
+     */
+    private String resolvePermissionTip(Activity activity, List<IPermission> requestList, List<IPermission> currentPermissionsList) {
+        // A dying activity cannot show a dialog, so the request continues without any explanation.
+        if (isActivityUnavailable(activity)) {
+            return null;
+        }
+
+        // 需要跳转到不透明页面申请的权限，不显示说明弹窗
+        if (isRequestOpaquePage(activity, requestList)) {
+            return null;
+        }
+
+        // Empty when no permission in the list maps to a name.
+        return PermissionConverter.getDescriptionsByPermissions(activity, currentPermissionsList);
+    }
+
     @Override
     public void onRequestPermissionStart(Activity activity, List<IPermission> permissions) {
     }
@@ -92,23 +91,16 @@
     @Override
     public void onRequestPermissionEnd(Activity activity, List<IPermission> permissions) {
         // 权限申请已经结束
-
-        dismissPermissionDialog();
-
-        dismissTipDialog();
-    }
-
-    /**
-     * Any earlier tip is closed first, so at most one tip is tracked in mTipDialog.
+        dismissAllDialogs();
+    }
+
+    /**
+     * Any earlier tip is closed first, so at most one tip is tracked in mTipDialog. The caller has
+     * already made sure the activity can still show a dialog.
      */
     private void showTipDialog(Activity activity, List<IPermission> requestList, String message, Runnable continueRequestRunnable, Runnable breakRequestRunnable) {
         // 覆盖原有的权限提示弹窗
         dismissTipDialog();
-
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            continueRequestRunnable.run();
-            return;
-        }
 
         // The title embeds the joined names, which fall back to the "unknown" string and so are
         // never empty.
@@ -132,8 +124,7 @@
             public void onCancel(DialogPermissionTip dialog) {
                 // Both dialogs are closed before the break runnable runs, so nothing stays on
                 // screen after a cancel.
-                dismissPermissionDialog();
-                dismissTipDialog();
+                dismissAllDialogs();
                 breakRequestRunnable.run();
             }
         }).setDialogCancelable(false);
@@ -149,7 +140,7 @@
     private void showPermissionDialog(Activity activity, String message) {
 
         dismissPermissionDialog();
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (isActivityUnavailable(activity)) {
             return;
         }
 
@@ -159,6 +150,15 @@
         PermissionWindowLifecycle.bindDialogLifecycle(activity, mPermissionDialog);
     }
 
+
+    /**
+     * Closes the banner first and then the tip, the order both onCancel and onRequestPermissionEnd
+     * rely on.
+     */
+    private void dismissAllDialogs() {
+        dismissPermissionDialog();
+        dismissTipDialog();
+    }
 
     /**
      * The field is cleared after dismissal, so repeated calls, for example from both onCancel and
@@ -195,4 +195,24 @@
         }
         return false;
     }
+
+    /**
+     * One permission that opens an opaque page is enough to skip the explanation for the whole
+     * batch, so the scan stops at the first match.
+     */
+    private boolean isRequestOpaquePage(Activity activity, List<IPermission> requestList) {
+        for (IPermission permission : requestList) {
+            if (permission != null && permission.getPermissionPageType(activity) == PermissionPageType.OPAQUE_ACTIVITY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when no dialog can be shown on the activity any more.
+     */
+    private boolean isActivityUnavailable(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
 }
